The logo size dialog shows only a bare seek bar. While dragging, the user cannot tell which percentage the thumb stands for. The value appears only on the row behind the dialog, and only after the finger is lifted. The dialog should show the current logo size as a percentage and keep it up to date while the thumb moves, so users can aim for a size.

In logoSizeDialog, the dialog view is a lone SeekBar whose progress is the logo percentage minus 25. The listener's onProgressChanged is empty. All of the work happens in onStopTrackingTouch, which turns progress back into progressBar by adding 25, writes it to logoSize with a "%" suffix, saves the preferences and restarts the logo service. So the only number the user ever sees is on the logoSize row under the dialog, and it changes only after a release. Getting a particular size means dragging, letting go, reading the row, and trying again.

I want a label inside the dialog, above the seek bar. It starts at progressBar + "%", and onProgressChanged updates it to (progress + 25) + "%" using the same mapping that onStopTrackingTouch uses. Builder.setMessage could also hold the value, but changing the message later needs a reference to the shown AlertDialog. The listener is built before the dialog exists, so that would mean rearranging the method. A plain TextView captured as a final local fits the anonymous-listener style this file already uses. The label and the SeekBar go into a vertical LinearLayout, which becomes the view passed to builder.setView, so I need one new import. I paint the label black, matching the enabled colour in setTextViewColor, so it reads well on the light dialog theme.

Saving and the service restart stay in onStopTrackingTouch, so the live label adds no extra preference writes or service starts during a drag. OK and Cancel keep their behaviour: Cancel still puts back temp_status and saves again, and the label goes away with the dialog.

Some examples. With the default progressBar of 40, the dialog opens showing "40%" with the thumb at progress 15. Dragging to progress 60 now shows "85%" right away. Today nothing shows until release, and then only logoSize on the row reads "85%". Progress 0 shows "25%" and progress 100 shows "125%", the ends of the reachable range. setProgress is called before the listener is attached, so the first label text comes from the explicit initialisation and not from a callback. One edge case: a saved progressBar below 25 makes setProgress clamp to 0. The label then shows the saved value, for example "20%", until the thumb moves and it reads "25%". That is honest about what is stored, and the first release saves the clamped value the same way it does today.

A test should open the dialog and check that the label starts at the stored percentage. It should drive the seek bar to a progress value and check that the label equals that value plus 25 with a "%" suffix. It should also check that moving the bar without releasing leaves the saved logoSize preference unchanged.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -628,6 +629,12 @@
         builder.setTitle("Logo Size");
         // Captures the size the dialog opened with so Cancel can restore it.
         final int temp_status = progressBar;
+        // Shows the percentage the seek bar currently stands for, so the user can read the size
+        // while dragging instead of only on the row after releasing.
+        final TextView sizeLabel = new TextView(this);
+        sizeLabel.setText(progressBar + "%");
+        sizeLabel.setTextColor(Color.parseColor("#000000"));
+        sizeLabel.setTextSize(18);
         final SeekBar size = new SeekBar(this);
         // Maps the percentage to progress by subtracting 25, the inverse of the addition made in
         // onStopTrackingTouch.
@@ -635,6 +642,9 @@
         size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
+                // Same mapping as onStopTrackingTouch, so progress 15 reads as 40%. Nothing is
+                // saved here; saving still waits for the finger to lift.
+                sizeLabel.setText((progress + 25) + "%");
             }
 
             public void onStartTrackingTouch(SeekBar arg0) {
@@ -649,7 +659,13 @@
                 startService(logoIntent);
             }
         });
-        builder.setView(size);
+        // Stacks the live percentage above the seek bar.
+        LinearLayout sizeContainer = new LinearLayout(this);
+        sizeContainer.setOrientation(LinearLayout.VERTICAL);
+        sizeContainer.setPadding(40, 20, 40, 0);
+        sizeContainer.addView(sizeLabel);
+        sizeContainer.addView(size);
+        builder.setView(sizeContainer);
         // The OK button has nothing to do because each release of the seek bar has already saved
         // the size.
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
